The live channel list goes stale while the screen stays open: it changes only when the user refreshes or retries, and a refresh switches the list to its loading state, then to an error if it fails. Let a screen ask for the channels to be refreshed at an interval it chooses, which must be positive, and stop that again. These refreshes should begin only after a first successful load, never interrupt a running load, show nothing unless they succeed, and not make the screen look busy to a user who wants to refresh. Screens that do not ask see no change.

Today every load goes through load, and the only thing that varies is wholeScreen. With true it publishes a loading state on screenState, with false it raises the loading event, and in both cases listState goes to UiState.Loading() before the backend is asked. Nothing in the class asks for channels by itself after construction, so a screen left open on live content shows whatever the last request returned. That is the gap: live channels are data that ages, and the user has to remember to refresh.

The obvious shortcut is a timer in the fragment that calls reload(). It would work mechanically, but each tick would raise the loading event and move listState to loading, and a tick that fails would put an error where a good list was. For something the user did not ask for, that is worse than a stale list. So the timer needs a different kind of load, one that stays silent until it has something better to show, and that belongs here beside the other loads.

I add a quiet parameter to load, defaulting to false, so reload() and retry() keep their calls as they are. A quiet load skips both loading signals, and after the request it writes listState only when the state is a UiStateSuccess. The screenState line at the end is already guarded by wholeScreen, which is false for these loads, so it needs nothing. A failure already leaves channels alone, as the comment there says, so a failed quiet load publishes nothing at all. I consider an enum of load modes instead of a second flag, but it would touch every caller of load for one extra case.

Take a list holding A and B while the backend now offers A and C. Under the present lines nothing happens until reload() is called; then the loading event carries true, listState goes to loading, and finally it holds A and C. With startAutoRefresh(60_000), the first tick after a minute sends one request and listState goes straight from the A and B success to the A and C success, with no loading value in between.

If that request fails instead, reload() ends with listState holding the failure state, while a quiet load leaves listState on A and B and the next tick tries again. The reverse also helps: if a manual refresh has failed and listState shows an error, a later tick that succeeds replaces it with the channels. That is a success worth showing, so I do not restrict quiet loads to moments when the list is healthy.

load cancels the running job first, which is right for a user action but wrong for a timer. A tick must not cancel a retry in progress, and if the backend is slower than the interval, ticks that cancelled each other would never deliver anything. So a tick proceeds only when no job is active, and it also requires loaded. Until the first success, an error or loading screen is up and retry() is the way out of it; I do not want background requests competing with that.

isIdle() needs care. The fragment checks it in a condition and calls reload(), so it probably drops a user refresh while a load runs. If a quiet load counted as busy, a pull to refresh at the wrong moment would be ignored with nothing on screen to explain why. I therefore remember in quietLoad whether the latest load is automatic, and isIdle() returns true in that case. The user's reload() then goes through load, cancels the quiet job and takes over with the usual loading signals. Without auto-refresh quietLoad stays false and isIdle() answers exactly as it does now.

That takeover has one wrinkle. The request sits inside runCatching, which also catches a cancellation, so a cancelled load can carry on with a failed result. For a quiet load that is harmless, because a failure publishes nothing, and the check uses the captured quiet parameter rather than the quietLoad field, which by then already describes the newer load.

The interval is the caller's to choose; I see no value in this class that would justify a default. It must be positive, because delay returns at once for zero or less and the loop would then spin on the main thread, so I reject such values with require. Starting again cancels the old timer and begins with the new interval. Stopping ends only the timer: a request already sent runs in viewModelScope on its own and may still publish a success, which I think is better than throwing away a fresh answer. Both jobs live in viewModelScope, so they end with the view model.

A test with a controlled main dispatcher should pin down that a successful tick updates channels and listState without any loading value, that a failing tick leaves both untouched, and that a tick before the first success sends no request. It should also hold a quiet request open and check that isIdle() is true, that further ticks start nothing, and that reload() replaces it. Last, no requests should go out after stopAutoRefresh(), and an interval of 0 should be refused.

@@ -1,8 +1,8 @@
 /*
- * Loads the live channels from the backend once at construction and again on retry or refresh. It
- * publishes list, screen and loading state as LiveData. Every load runs through load, which
- * cancels any running job first, so only the latest request writes state. Channel taps are wrapped
- * as events in channelClicks.
+ * Loads the live channels from the backend once at construction, again on retry or refresh, and
+ * periodically while auto-refresh is on. It publishes list, screen and loading state as LiveData.
+ * Every load runs through load, which cancels any running job first, so only the latest request
+ * writes state. Channel taps are wrapped as events in channelClicks.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -16,6 +16,7 @@
 import common.UserSession
 import events.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livemapper.LiveChannelMapper
 import livemapper.LiveResourceProvider
@@ -24,7 +25,8 @@
 
 /**
  * The live channels. The first load and a retry drive the whole screen ([screenState]); a refresh
- * only the list ([listState], [loading]).
+ * only the list ([listState], [loading]). An automatic refresh publishes nothing but a success,
+ * on [channels] and [listState].
  */
 class LiveHomeViewModel(
     private val searchMember: BackendApi,
@@ -40,6 +42,11 @@
     val loading: LiveData<Event<Boolean>> = MutableLiveData()
 
     private var job: Job? = null
+    private var autoRefresh: Job? = null
+    /**
+     * Whether the latest load is an automatic one, which shows nothing until it succeeds.
+     */
+    private var quietLoad = false
     /**
      * Becomes true on the first successful load and never goes back, so refresh stays allowed
      * after a later failure.
@@ -53,9 +60,10 @@
     fun canRefresh() = loaded
 
     /**
-     * True when no load has started or the last one has finished.
+     * True when no load has started or the last one has finished. An automatic refresh counts as
+     * idle, since a load by the user may replace it.
      */
-    fun isIdle() = job?.isActive != true
+    fun isIdle() = quietLoad || job?.isActive != true
 
     fun reload() = load(wholeScreen = false)
 
@@ -65,13 +73,41 @@
         (channelClicks as MutableLiveData).value = Event(channel)
     }
 
-    private fun load(wholeScreen: Boolean) {
+    /**
+     * Refreshes the channels every [intervalMillis] until [stopAutoRefresh], showing only what
+     * succeeds. A tick does nothing before the first successful load or while another load runs.
+     * Calling this again starts over with the new interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        // delay returns at once for zero or less, so the loop would never give up the thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        autoRefresh?.cancel()
+        autoRefresh = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                if (loaded && job?.isActive != true) load(wholeScreen = false, quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic refresh. A request already under way still finishes.
+     */
+    fun stopAutoRefresh() {
+        autoRefresh?.cancel()
+        autoRefresh = null
+    }
+
+    private fun load(wholeScreen: Boolean, quiet: Boolean = false) {
         job?.cancel()
+        quietLoad = quiet
         job = viewModelScope.launch {
             // A whole-screen load reports loading on screenState; a refresh only raises the
-            // loading event.
-            if (wholeScreen) screenState.set(Event(UiState.Loading<Nothing>())) else loading.set(Event(true))
-            listState.set(UiState.Loading())
+            // loading event; a quiet load reports neither.
+            if (!quiet) {
+                if (wholeScreen) screenState.set(Event(UiState.Loading<Nothing>())) else loading.set(Event(true))
+                listState.set(UiState.Loading())
+            }
             val result = runCatching { searchMember.liveChannels() }
             val state = channelResult.toUiState(result, resource.mapper::errorMessage) { map(it) }
             if (state is UiState.UiStateSuccess) {
@@ -79,7 +115,8 @@
                 // A failure leaves channels as they were, so a failed refresh keeps the old list.
                 channels.set(state.data)
             }
-            listState.set(state)
+            // A quiet load that fails leaves the list state as it was.
+            if (!quiet || state is UiState.UiStateSuccess) listState.set(state)
             if (wholeScreen && state !is UiState.UiStateSuccess) screenState.set(Event(state)) // a success ends on the list: its channels or the empty view
         }
     }
